In the horizontal list of recommended users, calling showIntroduction only affects cells that are bound afterwards. Cells already on screen keep their introduction hidden, so turning introductions on while the list is showing leaves some users with the line and others without it until scrolling happens to rebind them. After the call, every cell should show its introduction line straight away, on screen or not. Avatars must not be reloaded and the follow widget must not be set up again just because the introduction appears. Turning introductions on before the list has any users must keep working as it does today.

showIntroduction does exactly one thing today: it sets introductionVisible to true. The only place that turns this flag into something the user can see is the setGone call on tv_user_sign in convert, and convert runs only when a cell is bound. Nothing connects the two. The comment on the method admits it, saying that rows already bound keep the introduction hidden until they are rebound.

Take a list of ten users with positions 0 to 4 bound while the flag is false. Each of those cells has run setGone(R.id.tv_user_sign, true), so the line is gone. Now showIntroduction is called. The flag becomes true, but positions 0 to 4 stay as they are. When the user scrolls and position 5 is bound, it runs setGone(R.id.tv_user_sign, false) and its introduction appears. The list then shows cells with an introduction next to cells without one, and which is which depends only on when each was bound.

The text itself is not the problem. convert writes the introduction into tv_user_sign even while the view is hidden, so the right string is usually sitting there already. What is missing is a signal to the attached RecyclerView that those cells are out of date. The adapter owns the flag, so it should send that signal itself and not expect each screen to remember a notify call after showIntroduction.

The simplest fix is notifyDataSetChanged, or a range notification with no payload. Either would make the introductions appear, but both cost more than the change deserves. A full bind goes through all of convert, which asks ImageLoader for the avatar again with its placeholder and hands FollowView a fresh callback through bindUserWithListener. Revealing one line of text should not make avatars flash or disturb a follow action that might be in progress.

So I prefer a range notification carrying a payload, answered by the three-argument convert that BaseQuickAdapter offers for partial binds. The payload is a private marker object, PAYLOAD_INTRODUCTION, and the override reacts only when the payload list contains it. Anything else goes to the superclass method as before, so this adapter claims no meaning for payloads it does not know. With a payload present, the default item animator also reuses the same holder and does not cross-fade between two.

Both kinds of bind have to agree on what the introduction line looks like, so I move that logic into one private method, bindIntroduction, used by the full convert and by the partial one. It keeps the present rules: a non-empty introduction is written, an empty one becomes the empty string so that a recycled cell does not show somebody else's text, and visibility follows the flag. Copying the setGone line into the partial path would be shorter, but the two copies could drift apart. Writing the text again in the partial path is cheap and means the line is current at the moment it is revealed.

With the same ten users, the new showIntroduction sets the flag first and then calls notifyItemRangeChanged(0, 10, PAYLOAD_INTRODUCTION). Positions 0 to 4 get a partial bind, bindIntroduction runs setGone(R.id.tv_user_sign, false), and their lines appear on the next layout pass. A user at position 2 whose introduction is empty gets a visible but blank line, which is just what a full bind gives that user today once the flag is on. Cells bound later go through the full convert and reach the same method.

The order inside showIntroduction matters to a reader even though the rebind happens later: the flag must be true before anyone is told to look at it. I also return early when the flag is already true. A second call has nothing left to reveal, since every bind after the first call has used the new value, and there is no reason to schedule ten more partial binds for it.

The question-and-answer screen creates the adapter with null data and then calls showIntroduction straight away, so that path must stay harmless. With no users, the item count is normally 0 and the notification covers an empty range; if the list is not attached yet, no RecyclerView is observing at all. When the users arrive later, their first full bind reads the flag as true, as it does now. The followed-users screen and the other place that builds this adapter do not appear to turn introductions on, and for them the line stays hidden.

I use getItemCount for the range and do not try to work out which positions hold users. If a header, footer or empty view is ever added, the library probably skips such rows when a payload arrives, but that is worth a check if one is introduced. One constraint is new: because the method now notifies, it must run on the main thread and not in the middle of a RecyclerView layout. A call made during screen setup meets that.

A test should bind several cells with the flag off, call showIntroduction, run a layout pass and assert that tv_user_sign is visible in all of them with the right text, including blank text for a user without an introduction. It should also assert that the avatar load and bindUserWithListener do not run again for those cells. Two smaller cases are worth pinning: calling the method on an empty adapter and adding users afterwards, and calling it twice, where the second call sends no notification. The comments that say the method redraws nothing become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out recommended users as fixed-width cells in a horizontal list, each with avatar, name, an
  * optional introduction line and a follow widget; tapping the avatar opens the profile screen.
- * Cell width is recomputed from the screen width on every bind. A flag set by showIntroduction
- * decides, for each later bind, whether the introduction line is shown.
+ * Cell width is recomputed from the screen width on every full bind. The introduction line stays
+ * hidden until showIntroduction is called, which updates rows already on screen as well as rows
+ * bound later.
  */
 package com.rennonix.hailive.ui.follow;
 
@@ -27,13 +28,32 @@
 public class RecommendUserHorizontalAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
     /**
-     * Read only in convert, so setting it affects rows bound afterwards, not rows already on
-     * screen.
+     * Asks for a rebind of the introduction line alone, leaving the avatar and the follow widget
+     * as they are.
+     */
+    private static final Object PAYLOAD_INTRODUCTION = new Object();
+
+    /**
+     * Read only in bindIntroduction. Rows already on screen pick up a new value only when they are
+     * notified, as showIntroduction does.
      */
     private boolean introductionVisible = false;
 
     public RecommendUserHorizontalAdapter(List<UserBean> data) {
         super(R.layout.item_recommend_user_horizontal_recycle, data);
+    }
+
+    /**
+     * Partial bind, used for rows that are already bound and only need their introduction line
+     * brought up to date.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, final UserBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INTRODUCTION)) {
+            bindIntroduction(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     @Override
@@ -58,20 +78,12 @@
             helper.setGone(R.id.focus_layout, false);
         }
 
-        // An empty name or introduction clears the text already in the view, which may come from a
-        // recycled row.
+        // An empty name clears the text already in the view, which may come from a recycled row.
         if (!StringUtils.isEmpty(item.getName()))
             helper.setText(R.id.tv_user_name, item.getName());
         else
             helper.setText(R.id.tv_user_name, "");
-        if (!StringUtils.isEmpty(item.getIntroduction())) {
-            helper.setText(R.id.tv_user_sign, item.getIntroduction());
-        } else {
-            helper.setText(R.id.tv_user_sign, "");
-        }
-        // The text is set even while hidden, so after showIntroduction a rebind shows the current
-        // introduction.
-        helper.setGone(R.id.tv_user_sign, !introductionVisible);
+        bindIntroduction(helper, item);
         FollowView followView = helper.getView(R.id.fv_follow);
         followView.bindUserWithListener(item.getFollow(), item.getId(), new FollowView.FocusCallback() {
             @Override
@@ -95,10 +107,27 @@
     }
 
     /**
-     * Does not redraw anything; rows already bound keep the introduction hidden until they are
-     * rebound.
+     * Shared by full and partial binds. An empty introduction clears the text already in the view,
+     * which may come from a recycled row. The text is set even while the line is hidden.
+     */
+    private void bindIntroduction(BaseViewHolder helper, UserBean item) {
+        if (!StringUtils.isEmpty(item.getIntroduction())) {
+            helper.setText(R.id.tv_user_sign, item.getIntroduction());
+        } else {
+            helper.setText(R.id.tv_user_sign, "");
+        }
+        helper.setGone(R.id.tv_user_sign, !introductionVisible);
+    }
+
+    /**
+     * Shows the introduction line in every row, including rows already on screen. Call it on the
+     * main thread and not during a layout pass, because it notifies the list.
      */
     public void showIntroduction() {
+        if (introductionVisible) {
+            return;
+        }
         introductionVisible = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTRODUCTION);
     }
 }
